When an AdColony ad attempt ends, the adapter decides where to send the result from whatever the most recent show call recorded, not from the ad that actually finished. A show call that returns false still overwrites that record. So an incentivised video that completes after a failed or overlapping plain show is reported to the plain video listener with the wrong placement, and the reward is lost. Results should reach the listener for the kind of ad that finished, with the placement it was shown for. This should hold whichever setListener method was called first.

Today both show methods write mLastVideoAdPlacement and mLastDisplayedVideoAdType as their first statements, before they check whether an ad object exists. The single AdColonyAdListener then routes every attempt-finished callback by reading those two fields. It ignores the AdColonyAd it receives, apart from asking it shown(), skipped() and canceled(). The kind and placement reported are those of the latest show call, whether or not that call showed anything and whether or not it concerns the ad that just ended.

This causes two concrete misroutes. The first is a failed show. Say showIncentivisedVideoAd("level_end") hands an incentivised ad to the SDK. While it plays, some game code calls showVideoAd("menu") before any plain ad has been cached, so mVideoAd is null. That call returns false, but it has already set the kind to NonIncentivised and the placement to "menu". When the incentivised ad ends with shown() true, the callback today calls mVideoAdListener.onVideoShowCompleted(adapter, "menu"). The incentivised listener never hears about the completion, so the user gets no reward. The second is an overlap where both calls succeed: an incentivised show, then a plain show, then the incentivised ad finishing first. The result again goes to the plain listener with the plain placement.

There is also an ordering trap. mAdColonyAdListener is built only inside setListener(VideoAdListener), yet both show methods pass it to withListener. An app that uses only incentivised video calls only setListener(IncentivisedVideoAdListener). For that app, showIncentivisedVideoAd hands a null listener to the SDK, and the finish callback never runs. The header comment says both setListener methods are expected to be called first. Still, nothing about the ad listener itself needs the plain VideoAdListener: it only reads fields when a callback arrives. So there is no reason to tie its creation to that method.

I want the routing to depend on the ad that finished. The callback already receives that ad, and the adapter knows which object it handed to the SDK. So each show method should remember, per kind, the ad object it showed and the placement it showed it for. The callback then compares the received ad by reference against the two records. A match on the incentivised record goes to mIncentivisedVideoAdListener with the incentivised placement. A match on the plain record goes to mVideoAdListener with the plain placement. A matched record is cleared, so a later stray callback cannot match it again. I keep the placement strings and clear only the ad references.

One approach the code suggests is an instanceof check on AdColonyV4VCAd versus AdColonyVideoAd. I prefer reference identity. It does not depend on how the SDK's ad classes relate to each other, and it also ties the placement to the exact show call, not just the kind. Another approach is to keep the single last-kind field and move the writes after the null check. That fixes the failed-show case but still misroutes overlapping successful shows, so it only does half the job.

Reference identity does rest on an assumption: the SDK passes back the same object that withListener(...).show() was called on. withListener probably returns the receiver and the callback probably receives it, but that still has to be checked against the SDK. To stay safe if it does not hold, an ad that matches neither record falls back to mLastDisplayedVideoAdType, with that kind's stored placement. Under the old rule, the latest show call's kind and placement were exactly what got reported. In the fallback, the stored placement for the last shown kind is the placement of the latest show call that showed an ad. So the fallback behaves as before, except that failed show calls no longer disturb it.

The writes move inside the non-null branch of each show method. They must still come before show() runs, because the SDK may report a finished attempt synchronously, for example when the zone is not ready. The record has to be in place by then. The records store the typed ad objects, AdColonyVideoAd and AdColonyV4VCAd, and the callback compares them against the AdColonyAd it receives.

The ad listener moves into the constructor, and the field becomes final. Its two callbacks keep their log lines, and the finish callback delegates to a private method that does the matching. The per-kind reporting with shown, skipped-or-canceled and failed moves into two small private methods. The shown/skipped/failed decision stays the same and each listener method is still called the same way; the only difference is which placement is passed in. setListener(VideoAdListener) keeps storing the listener and registering the availability listener, but it no longer builds the ad listener. Building it once in the constructor also means repeated setListener calls no longer swap the listener object that later show calls pass to the SDK.

Rebuilding ads during playback is an edge case. cacheVideoAd replaces mVideoAd right away, but the shown record still holds the ad that is actually playing, so its finish callback still matches. The comment in cacheVideoAd should say so. In the other direction, showing a kind a second time before the first ad of that kind finishes overwrites that kind's record. The earlier ad's callback then falls back to the last-kind rule, which is no worse than today.

Null listeners are out of scope. The header still states that both setListener methods must be called before caching or showing, and the report paths keep using the listeners without checks, as before. What changes is that an incentivised-only app gets a working ad listener at all, and the header comment, the field comments and the comment in showVideoAd need rewriting to describe the new routing, since each of them now describes the old behaviour.

For callers nothing changes in signature or return value. showVideoAd and showIncentivisedVideoAd still return true exactly when an ad object exists, hasCachedVideoAd still returns false on a fresh adapter, and the constructor still only stores its arguments plus builds a plain listener object, with no SDK call. Constructing the adapter and querying it in a JVM test therefore behaves as it does now.

Using the failed-show example from the second paragraph: today the plain listener gets onVideoShowCompleted with "menu". After the change, the false call records nothing. The finishing ad matches mShownIncentivisedVideoAd, so onIncentivisedVideoShowCompleted(adapter, "level_end") is called. With overlapping successful shows, the incentivised ad finishing first reaches the incentivised listener with its own placement. The plain ad finishing later reaches the plain listener with "menu".

A test should pin down four things. A show call that returns false must not change where the next result goes. Interleaved incentivised and plain shows must report to their own listeners with their own placements, whichever finishes first. Only setting the incentivised listener must still deliver incentivised results. A callback with an unknown ad object must follow the last successful show's kind and placement.

@@ -3,10 +3,12 @@
  * bound to its own zone id. Caching builds a new ad object for the zone and at once reports
  * success or a failure reason, based on whether the ad is ready. An availability listener
  * registered in setListener(VideoAdListener) reports completions that arrive later, per zone.
- * Showing records the placement and kind, and one AdColony ad listener uses that kind when an
- * attempt ends to send the result to the matching listener. Both setListener methods are expected
- * to be called before caching or showing, because the listeners are used there without null
- * checks.
+ * Showing remembers, per kind, the ad object handed to the SDK and the placement it was shown
+ * for. One AdColony ad listener, built in the constructor, matches the ad that ends an attempt
+ * against those records and sends the result, with that show call's placement, to the listener
+ * of the matching kind. Only when the ad matches neither record does it fall back to the kind of
+ * the latest show call that showed an ad. Both setListener methods are expected to be called
+ * before caching or showing, because the listeners are used there without null checks.
  */
 package com.dalrodex.ads.adapters;
 
@@ -31,9 +33,10 @@
     private VideoAdListener mVideoAdListener;
     private IncentivisedVideoAdListener mIncentivisedVideoAdListener;
     /**
-     * Built in setListener(VideoAdListener) and passed to the ad by both show methods.
+     * Built once in the constructor and passed to the ad by both show methods, so it exists
+     * whichever setListener method has been called.
      */
-    private AdColonyAdListener mAdColonyAdListener;
+    private final AdColonyAdListener mAdColonyAdListener;
     private String mAdColonyVideoZoneId;
     private String mAdColonyIncentivisedVideoZoneId;
     private AdColonyVideoAd mVideoAd;
@@ -42,24 +45,53 @@
 	private int mVideoFailCount = 0;
 
 	/**
-	 * Placement and kind of the latest show call. Every show call overwrites them, and the finish
-	 * callback reports whatever they hold when the attempt ends.
-	 */
-	private String mLastVideoAdPlacement;
+	 * The non-incentivised ad last handed to the SDK and the placement it was shown for. Set only
+	 * by a show call that actually shows an ad. The ad is cleared when its attempt finishes; the
+	 * placement stays for the fallback routing.
+	 */
+	private AdColonyVideoAd mShownVideoAd;
+	private String mShownVideoAdPlacement;
+	/**
+	 * The incentivised counterpart of mShownVideoAd and mShownVideoAdPlacement.
+	 */
+	private AdColonyV4VCAd mShownIncentivisedVideoAd;
+	private String mShownIncentivisedVideoAdPlacement;
     /**
-     * Starts as Incentivised until the first show call sets it.
+     * Kind of the latest show call that showed an ad. Used only when a finished ad matches neither
+     * record above. Starts as Incentivised until the first such show call sets it.
      */
     private VideoAdEventListener.Kind mLastDisplayedVideoAdType = VideoAdEventListener.Kind.Incentivised;
 
     public AdColonyAdapter(String adColonyVideoZoneId, String adColonyIncentivisedVideoZoneId) {
         mAdColonyVideoZoneId = adColonyVideoZoneId;
         mAdColonyIncentivisedVideoZoneId = adColonyIncentivisedVideoZoneId;
+        // Built once here, so both show methods pass the same listener no matter which
+        // setListener method has been called, or how often.
+        mAdColonyAdListener = new AdColonyAdListener() {
+            @Override
+            public void onAdColonyAdStarted(AdColonyAd ad)
+            {
+                if (L.isEnabled())
+                {
+                    L.i("AdColony video ad started");
+                }
+            }
+
+            @Override
+            public void onAdColonyAdAttemptFinished(AdColonyAd videoAd) {
+                if (L.isEnabled()) {
+                    L.i("AdColony video ad finished");
+                }
+                onAttemptFinished(videoAd);
+            }
+        };
     }
 
     @Override
     public void cacheVideoAd() {
         // Each call replaces the previous ad object, so the has-cached and show methods only see
-        // the latest one. Readiness is checked once, right away.
+        // the latest one. An ad already handed to the SDK keeps its own record, so its finish
+        // callback is still matched. Readiness is checked once, right away.
         mVideoAd = new AdColonyVideoAd(mAdColonyVideoZoneId);
         if (hasCachedVideoAd()) {
         	mVideoAdListener.onVideoCachingCompleted(this);
@@ -107,13 +139,14 @@
 	 */
 	@Override
 	public boolean showVideoAd(String placement) {
-        // Recorded before the null check, so a show call that returns false still changes the
-        // placement and kind used by the next finish callback.
-        mLastVideoAdPlacement = placement;
-        mLastDisplayedVideoAdType = VideoAdEventListener.Kind.NonIncentivised;
 		// Returns true once cacheVideoAd has built an ad object, even if that ad is not ready.
-		// Readiness is not checked here.
+		// Readiness is not checked here. The ad, placement and kind are recorded only when an ad
+		// is handed to the SDK, so a call that returns false leaves the records untouched. They
+		// are recorded before show() in case the SDK reports the attempt at once.
 		if (mVideoAd != null) {
+			mShownVideoAd = mVideoAd;
+			mShownVideoAdPlacement = placement;
+			mLastDisplayedVideoAdType = VideoAdEventListener.Kind.NonIncentivised;
 			mVideoAd.withListener(mAdColonyAdListener).show();
 			return true;
 		}
@@ -128,10 +161,12 @@
      */
     @Override
     public boolean showIncentivisedVideoAd(String placement) {
-        mLastVideoAdPlacement = placement;
-        mLastDisplayedVideoAdType = VideoAdEventListener.Kind.Incentivised;
-        // Same rule as showVideoAd: an existing ad object is enough to return true.
+        // Same rules as showVideoAd: an existing ad object is enough to return true, and the
+        // records change only when an ad is handed to the SDK.
         if (mIncentivisedVideoAd != null) {
+            mShownIncentivisedVideoAd = mIncentivisedVideoAd;
+            mShownIncentivisedVideoAdPlacement = placement;
+            mLastDisplayedVideoAdType = VideoAdEventListener.Kind.Incentivised;
             mIncentivisedVideoAd.withListener(mAdColonyAdListener).show();
             return true;
         }
@@ -146,47 +181,6 @@
     @Override
 	public void setListener(VideoAdListener listener) {
 		mVideoAdListener = listener;
-		// Each call creates a new AdColony listener, and later show calls use it.
-		mAdColonyAdListener = new AdColonyAdListener() {
-            @Override
-            public void onAdColonyAdStarted(AdColonyAd ad)
-            {
-                if (L.isEnabled())
-                {
-                    L.i("AdColony video ad started");
-                }
-            }
-
-            @Override
-            public void onAdColonyAdAttemptFinished(AdColonyAd videoAd) {
-                if (L.isEnabled()) {
-                    L.i("AdColony video ad finished");
-                }
-                // Routing follows the kind of the latest show call, not the ad passed in. Example:
-                // after showIncentivisedVideoAd, an attempt with shown() true goes to
-                // onIncentivisedVideoShowCompleted.
-                if (mLastDisplayedVideoAdType == VideoAdEventListener.Kind.NonIncentivised) {
-                    if (videoAd.shown()) {
-                        mVideoAdListener.onVideoShowCompleted(AdColonyAdapter.this, mLastVideoAdPlacement);
-                    }
-                    else if (videoAd.skipped() || videoAd.canceled()) {
-                        mVideoAdListener.onVideoShowSkipped(AdColonyAdapter.this, mLastVideoAdPlacement);
-                    }
-                    else {
-                        mVideoAdListener.onVideoShowFailed(AdColonyAdapter.this, mLastVideoAdPlacement);
-                    }
-                } else {
-                    if (videoAd.shown()) {
-                        mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(AdColonyAdapter.this, mLastVideoAdPlacement);
-                    } else if (videoAd.skipped() || videoAd.canceled()) {
-                        mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(AdColonyAdapter.this, mLastVideoAdPlacement);
-                    } else {
-                        mIncentivisedVideoAdListener.onIncentivisedVideoShowFailed(AdColonyAdapter.this, mLastVideoAdPlacement);
-                    }
-                }
-            }
-        };
-
         // Registered with the SDK on every call of this method. One listener serves both zones by
         // comparing zone ids, and each branch checks its listener for null, since the incentivised
         // listener may be set later.
@@ -220,6 +214,72 @@
 
 
 	/**
+	 * Route the end of a show attempt to the listener of the kind that was shown.
+	 *
+	 * @param videoAd the ad whose attempt finished.
+	 */
+	private void onAttemptFinished(AdColonyAd videoAd) {
+		// The ad passed in decides the kind and placement. Example: an incentivised show followed
+		// by a plain show that returns false or overlaps still sends the incentivised result to
+		// onIncentivisedVideoShowCompleted with the incentivised placement.
+		if (videoAd == mShownIncentivisedVideoAd) {
+			mShownIncentivisedVideoAd = null;
+			reportIncentivisedVideoResult(videoAd, mShownIncentivisedVideoAdPlacement);
+		}
+		else if (videoAd == mShownVideoAd) {
+			mShownVideoAd = null;
+			reportVideoResult(videoAd, mShownVideoAdPlacement);
+		}
+		// An ad that matches neither record is routed by the kind of the latest show call that
+		// showed an ad, with the placement stored for that kind.
+		else if (mLastDisplayedVideoAdType == VideoAdEventListener.Kind.NonIncentivised) {
+			reportVideoResult(videoAd, mShownVideoAdPlacement);
+		}
+		else {
+			reportIncentivisedVideoResult(videoAd, mShownIncentivisedVideoAdPlacement);
+		}
+	}
+
+
+	/**
+	 * Report a finished non-incentivised attempt to the video ad listener.
+	 *
+	 * @param videoAd the ad whose attempt finished.
+	 * @param placement the placement the ad was shown for.
+	 */
+	private void reportVideoResult(AdColonyAd videoAd, String placement) {
+		if (videoAd.shown()) {
+			mVideoAdListener.onVideoShowCompleted(this, placement);
+		}
+		else if (videoAd.skipped() || videoAd.canceled()) {
+			mVideoAdListener.onVideoShowSkipped(this, placement);
+		}
+		else {
+			mVideoAdListener.onVideoShowFailed(this, placement);
+		}
+	}
+
+
+	/**
+	 * Report a finished incentivised attempt to the incentivised video ad listener.
+	 *
+	 * @param videoAd the ad whose attempt finished.
+	 * @param placement the placement the ad was shown for.
+	 */
+	private void reportIncentivisedVideoResult(AdColonyAd videoAd, String placement) {
+		if (videoAd.shown()) {
+			mIncentivisedVideoAdListener.onIncentivisedVideoShowCompleted(this, placement);
+		}
+		else if (videoAd.skipped() || videoAd.canceled()) {
+			mIncentivisedVideoAdListener.onIncentivisedVideoShowSkipped(this, placement);
+		}
+		else {
+			mIncentivisedVideoAdListener.onIncentivisedVideoShowFailed(this, placement);
+		}
+	}
+
+
+	/**
 	 * Check if there is a video ad ready to be shown.
 	 *
 	 * @return true if there is a video ready, false otherwise.
